In ShelfDetailsHandler, several kinds handled by accept have their whole working written inside the switch: stopping loading, storing a shelf, toggling selection mode, reacting to a sync status or a shelf change. It is hard to see which kind does what, or to check one step without reading its neighbours. The stop-loading sequence is also spelled out three times, and replacing the presenter's state is spelled out twice. We want each of these steps readable on its own, with each repeated sequence written once. Behaviour must stay exactly as it is: same casts, same order of calls, same task numbers, same ignored values.

The switch in accept answers two questions at once: which presenter step belongs to a kind, and how that step works. For a kind like 4, which is one call to onBooksLoaded, that is harmless. For kinds 10, 11 and 21 and for the default branch, the answer to the first question is buried under locals, nested conditions and comments that belong to the second.

The clearest symptom is repetition. Kinds 5, 13 and 19 each take the presenter, call stopLoading and then queue a PresenterTask on the UI thread. The only difference is the number given to the task: 12, 11 and 5. The comment that explains the order sits at kind 5 and points to the other two by number, so someone reading kind 13 gets no hint that the order matters or that two siblings exist.

The second repetition is less obvious. Kind 11 and combine both assign a new ShelfState to the presenter and then call updateState. Those two statements belong together, because an assignment without the call probably leaves the view showing the old state. Today that pairing is only a habit kept up in two distant places.

I want the switch to act as a table for these kinds: cast the value, call one named step, return. The steps become private methods directly after accept, where their comments can describe the whole step instead of one arm of a switch. The class keeps its public surface, so kind, presenter, the constructor and the three callback methods remain as they are for whoever builds or calls the handler.

One alternative is to replace the integer kinds with an enum or a set of separate handler classes. I decide against it. The kind is a public int passed through a public constructor, so the numbers are part of how other code uses this class. Named constants for the numbers would be compatible, but good names for kinds 5, 13 and 19 depend on what their tasks do, which I would have to guess. Naming the steps needs no guessing, because each name can follow from the statements it covers.

For the loading kinds, one method takes the task number and does the two calls in the present order. With kind 13, the present code calls stopLoading and then queues a PresenterTask with 11. Under the new code the switch passes 11 to finishLoading, which calls stopLoading and queues the same task with the same number. Kinds 5 and 19 work alike with 12 and 5. These kinds never look at the incoming value, and that stays true, so a null or an unexpected object still passes without a cast.

Storing a shelf for kind 10 has a detail worth protecting. The record may be null, in which case nothing happens, and a default shelf gets PresenterTask 9 ahead of the ShelfRecordTask with 0. I turn the surrounding null condition into an early return, which removes a level of nesting and changes no outcome. The shelf field is still written before either task is queued, so a task that runs at once would read the new shelf.

Kind 11 is the one where I am most careful. It does nothing unless the statistic's bookCount is above zero, so the inverted early return has to test for zero or less, not for less than zero. With a bookCount of 0 and active true, the present code leaves active true and touches neither selection nor state. The new method returns at its first check with the same result.

With a bookCount of 3 and active true, the present code flips active to false, clears selectedIds, sets count to 0 and allSelected to false, calls notifyChanged, and then builds a state with selection mode off. The new code performs the same steps in the same sequence. The old state is still read after notifyChanged, which matters if a listener reached by that call replaces the presenter's state. I keep the compound toggle expression as it is, since it is correct and its comment explains it.

The two constructions of ShelfState look like candidates for one shared builder, but they are not the same thing. Kind 11 passes false for refreshing and for the last flag and keeps the old shelf and statistic. In combine, refreshing carries over, the shelf and statistic are the new ones, and the last flag comes from editMode. A shared builder would need nearly as many parameters as the constructor and would invite someone to even out differences that may be deliberate. So I share only the assignment and the updateState call, and leave each caller to build its own state.

Kind 21 and the default branch move over whole. For a sync event whose status is 7, the present code falls from case 3 and case 7 into reloadBooks, and the new method has the same labels. A status of 5 matches nothing and is ignored in both. Statuses 8 to 11 keep posting an ArgumentTask with 9 to the presenter's scheduler, not to runOnUiThread. I keep that distinction and its comment, because folding it into the UI-thread path would probably change when the work happens. In the default branch, a change whose shelfId equals the presenter's reloads the books, and any other change hands first and second to the view.

The casts stay in the switch, at the point where the kind is known. That way each step declares the type it works on, and a value of the wrong type still fails with a ClassCastException before anything on the presenter is touched. The default branch goes on casting to ShelfChange for every number without a case, since turning such numbers away would alter what existing instances do. A null statistic for kind 11 or a null event for kind 21 fails on its first field read, just as it does now.

Some comments have to move with the code they explain. The remark that kinds 13 and 19 do the same as kind 5 would make no sense at a one-line case, so it becomes a description of the shared step that names all three kinds. The class comment also gains a sentence saying where the presenter's own data is changed, because a reader who starts there should know to look past the switch.

A test should pin order as well as effect, since order is what a restructuring like this can break unnoticed. For kinds 5, 13 and 19 it should see stopLoading before the queued task and the right number on each. For kind 10 it should cover null, a default shelf and an ordinary one. For kind 11 it should use a bookCount of 0 and of 3, starting with active both true and false, and check that the ids are cleared only when selection mode is switched off. For kind 21, statuses 1, 3, 7, 8, 11 and one ignored value cover every path, and a successful combine should leave the state replaced before updateState is called.

@@ -5,6 +5,8 @@
  * therefore serves one subscription, and kind decides how the value is cast and which presenter
  * method runs. The branches share the presenter's fields shelf, sortOrder, state and selection,
  * and many pass follow-up work to the UI thread through runOnUiThread with small task objects.
+ * Steps that stop loading, store a shelf, toggle selection mode or react to sync and shelf changes
+ * are private methods placed after accept, which only picks the step for its kind.
  */
 package unnamed;
 
@@ -77,14 +79,9 @@
                 // Kind 4 passes false, while kinds 12 and 16 pass true for the same kind of list.
                 this.presenter.onBooksLoaded((List) obj, false);
                 return;
-            case 5: {
-                BaseShelfDetailsPresenter baseShelfDetailsPresenter = this.presenter;
-                // Loading is stopped before the follow-up task is queued; kinds 13 and 19 do the
-                // same with other tasks.
-                baseShelfDetailsPresenter.stopLoading();
-                baseShelfDetailsPresenter.runOnUiThread(new PresenterTask(baseShelfDetailsPresenter, 12));
-                return;
-            }
+            case 5:
+                finishLoading(12);
+                return;
             case 6:
             case 7:
                 this.presenter.refreshShelf();
@@ -98,53 +95,18 @@
             case 9:
                 this.presenter.selection.setPosition(0L, true);
                 return;
-            case 10: {
-                ShelfRecord shelfRecord = (ShelfRecord) obj;
-                BaseShelfDetailsPresenter baseShelfDetailsPresenter = this.presenter;
-                // A null record is ignored. The shelf is stored before any task is queued, and for
-                // a default shelf the extra task is queued ahead of the record task.
-                if (shelfRecord != null) {
-                    baseShelfDetailsPresenter.shelf = shelfRecord;
-                    if (shelfRecord.isDefault()) {
-                        baseShelfDetailsPresenter.runOnUiThread(new PresenterTask(baseShelfDetailsPresenter, 9));
-                    }
-                    baseShelfDetailsPresenter.runOnUiThread(new ShelfRecordTask(baseShelfDetailsPresenter, shelfRecord, 0));
-                }
-                return;
-            }
-            case 11: {
-                ShelfStatistic statistic = (ShelfStatistic) obj;
-                BaseShelfDetailsPresenter baseShelfDetailsPresenter = this.presenter;
-                // A shelf with no books leaves selection mode as it is. Example: active true
-                // becomes false and clears ids, count and allSelected; active false becomes true
-                // and keeps them.
-                if (statistic.bookCount > 0L) {
-                    SelectionState selection = baseShelfDetailsPresenter.selection;
-                    // Toggles selection mode; leaving it drops the current selection
-                    if (!(selection.active ^= true)) {
-                        selection.selectedIds.clear();
-                        selection.count = 0L;
-                        selection.allSelected = false;
-                    }
-                    selection.notifyChanged();
-                    ShelfState shelfState = baseShelfDetailsPresenter.state;
-                    // The new state copies shelf, statistic and layout from the old one, takes
-                    // both selection flags from selection, and sets refreshing and the last flag
-                    // to false.
-                    baseShelfDetailsPresenter.state = new ShelfState(shelfState.shelf, false, selection.active, selection.allSelected, shelfState.statistic, shelfState.layout, false);
-                    baseShelfDetailsPresenter.updateState();
-                }
-                return;
-            }
+            case 10:
+                storeShelf((ShelfRecord) obj);
+                return;
+            case 11:
+                toggleSelectionMode((ShelfStatistic) obj);
+                return;
             case 12:
                 this.presenter.onBooksLoaded((List) obj, true);
                 return;
-            case 13: {
-                BaseShelfDetailsPresenter baseShelfDetailsPresenter = this.presenter;
-                baseShelfDetailsPresenter.stopLoading();
-                baseShelfDetailsPresenter.runOnUiThread(new PresenterTask(baseShelfDetailsPresenter, 11));
-                return;
-            }
+            case 13:
+                finishLoading(11);
+                return;
             case 15: {
                 ShelfStatistic statistic = (ShelfStatistic) obj;
                 BaseShelfDetailsPresenter baseShelfDetailsPresenter = this.presenter;
@@ -171,12 +133,9 @@
                 }
                 return;
             }
-            case 19: {
-                BaseShelfDetailsPresenter baseShelfDetailsPresenter = this.presenter;
-                baseShelfDetailsPresenter.stopLoading();
-                baseShelfDetailsPresenter.runOnUiThread(new PresenterTask(baseShelfDetailsPresenter, 5));
-                return;
-            }
+            case 19:
+                finishLoading(5);
+                return;
             case 20: {
                 ShelfAction action = (ShelfAction) obj;
                 BaseShelfDetailsPresenter baseShelfDetailsPresenter = this.presenter;
@@ -194,44 +153,94 @@
                 }
                 return;
             }
-            case 21: {
-                SyncEvent event = (SyncEvent) obj;
-                BaseShelfDetailsPresenter baseShelfDetailsPresenter = this.presenter;
-                // Status 1 shows the event value, and 3 and 7 reload the books. Statuses 8 to 11
-                // go through the presenter's scheduler rather than runOnUiThread, and every other
-                // status is ignored.
-                int status = StatusCodes.ordinalOf(event.state);
-                switch (status) {
-                    case 1:
-                        baseShelfDetailsPresenter.showStatus(event.value);
-                        return;
-                    case 3:
-                    case 7:
-                        baseShelfDetailsPresenter.reloadBooks();
-                        return;
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                        baseShelfDetailsPresenter.scheduler.post(new ArgumentTask(baseShelfDetailsPresenter, 9, event));
-                        return;
-                    default:
-                        return;
-                }
-            }
-            default: {
-                ShelfChange change = (ShelfChange) obj;
-                BaseShelfDetailsPresenter baseShelfDetailsPresenter = this.presenter;
-                // A change to this presenter's own shelf reloads its books; for another shelf, the
-                // view gets the change's two values.
-                if (baseShelfDetailsPresenter.shelfId == change.shelfId) {
-                    baseShelfDetailsPresenter.reloadBooks();
-                } else {
-                    baseShelfDetailsPresenter.getViewState().onShelfChanged(change.first, change.second);
-                }
-                return;
-            }
-        }
+            case 21:
+                handleSyncEvent((SyncEvent) obj);
+                return;
+            default:
+                handleShelfChange((ShelfChange) obj);
+                return;
+        }
+    }
+
+    // Loading is stopped before the follow-up task is queued. Kinds 5, 13 and 19 differ only in
+    // the task code they pass.
+    private void finishLoading(int taskCode) {
+        this.presenter.stopLoading();
+        this.presenter.runOnUiThread(new PresenterTask(this.presenter, taskCode));
+    }
+
+    // A null record is ignored. The shelf is stored before any task is queued, and for a default
+    // shelf the extra task is queued ahead of the record task.
+    private void storeShelf(ShelfRecord shelfRecord) {
+        if (shelfRecord == null) {
+            return;
+        }
+        BaseShelfDetailsPresenter baseShelfDetailsPresenter = this.presenter;
+        baseShelfDetailsPresenter.shelf = shelfRecord;
+        if (shelfRecord.isDefault()) {
+            baseShelfDetailsPresenter.runOnUiThread(new PresenterTask(baseShelfDetailsPresenter, 9));
+        }
+        baseShelfDetailsPresenter.runOnUiThread(new ShelfRecordTask(baseShelfDetailsPresenter, shelfRecord, 0));
+    }
+
+    // A shelf with no books leaves selection mode as it is. Example: active true becomes false and
+    // clears ids, count and allSelected; active false becomes true and keeps them.
+    private void toggleSelectionMode(ShelfStatistic statistic) {
+        if (statistic.bookCount <= 0L) {
+            return;
+        }
+        SelectionState selection = this.presenter.selection;
+        // Toggles selection mode; leaving it drops the current selection
+        if (!(selection.active ^= true)) {
+            selection.selectedIds.clear();
+            selection.count = 0L;
+            selection.allSelected = false;
+        }
+        selection.notifyChanged();
+        ShelfState shelfState = this.presenter.state;
+        // The new state copies shelf, statistic and layout from the old one, takes both selection
+        // flags from selection, and sets refreshing and the last flag to false.
+        publishState(new ShelfState(shelfState.shelf, false, selection.active, selection.allSelected, shelfState.statistic, shelfState.layout, false));
+    }
+
+    // Status 1 shows the event value, and 3 and 7 reload the books. Statuses 8 to 11 go through
+    // the presenter's scheduler rather than runOnUiThread, and every other status is ignored.
+    private void handleSyncEvent(SyncEvent event) {
+        BaseShelfDetailsPresenter baseShelfDetailsPresenter = this.presenter;
+        int status = StatusCodes.ordinalOf(event.state);
+        switch (status) {
+            case 1:
+                baseShelfDetailsPresenter.showStatus(event.value);
+                return;
+            case 3:
+            case 7:
+                baseShelfDetailsPresenter.reloadBooks();
+                return;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                baseShelfDetailsPresenter.scheduler.post(new ArgumentTask(baseShelfDetailsPresenter, 9, event));
+                return;
+            default:
+                return;
+        }
+    }
+
+    // A change to this presenter's own shelf reloads its books; for another shelf, the view gets
+    // the change's two values.
+    private void handleShelfChange(ShelfChange change) {
+        if (this.presenter.shelfId == change.shelfId) {
+            this.presenter.reloadBooks();
+        } else {
+            this.presenter.getViewState().onShelfChanged(change.first, change.second);
+        }
+    }
+
+    // Replaces the presenter's state and always follows it with updateState.
+    private void publishState(ShelfState shelfState) {
+        this.presenter.state = shelfState;
+        this.presenter.updateState();
     }
 
     @Override // unnamed.ValueConsumer
@@ -256,8 +265,7 @@
         boolean z = shelfState.selectionMode;
         // Refreshing, the selection flags and layout carry over; shelf, statistic and the
         // presenter's editMode are taken fresh.
-        baseShelfDetailsPresenter.state = new ShelfState(shelfRecord, refreshing, z, shelfState.allSelected, statistic, shelfState.layout, baseShelfDetailsPresenter.editMode);
-        baseShelfDetailsPresenter.updateState();
+        publishState(new ShelfState(shelfRecord, refreshing, z, shelfState.allSelected, statistic, shelfState.layout, baseShelfDetailsPresenter.editMode));
         // The same result object is returned, so the next stage sees the success value.
         return searchResult2;
     }
